The friends list can only be brought up to date with a full load. That puts up the loading indicator every time, and shows an error message when the request fails, even when the cached friends are already on screen. This is too intrusive for an update the user did not ask for, such as coming back to the screen. Offer a second way to update the list that fetches and merges in the same way and updates the list and new-friends state, but shows no loading indicator and no failure message. The existing load must behave exactly as it does today.

Today loadFriends is one piece: it calls showLoading, shows UserRegistry.users straight away, and then hands an anonymous PagedListCallback to getFriendsList. Both outcomes of that callback assume the indicator is up, because both call hideLoading, and the failure outcome always goes on to showMessage with the key_friends_list_get_friends_fail text. There is no way to get the fetch and the merge without that feedback.

That feedback suits the moment the screen opens, when the user is waiting for something. It suits a background update badly. The registry is already displayed before the request goes out, so the screen usually has content, and an indicator over it followed by an error about a request the user never made only gets in the way. FriendsListActivity casts its presenter to FriendsListPresenter and calls loadFriends on it, so a further public method on this class is reachable from there without touching the contract interface.

I keep loadFriends with its opening steps as they are and move the request into a private fetchFriends that takes a quiet flag. loadFriends passes false, and a new refreshFriendsQuietly passes true. The alternative is a second method with its own callback, but then the merge, the redraw and the page rule would exist twice and could drift apart. Another is to put up the indicator only when the registry is empty, but that changes what the existing caller gets, and it still leaves the failure message in place. A flag captured by the callback keeps one path and confines the difference to the lines that give feedback.

Take a successful response with currentPage 1. Under the present lines the user sees the indicator, the cached list, the merged list, the indicator going away, and the new-friends state set to false. Through loadFriends that sequence is unchanged, since quiet is false. Through refreshFriendsQuietly the first thing that happens on the view is the merged list, then the state becomes false, and neither showLoading nor hideLoading is called. With currentPage 2 the state becomes true on either path, because the page check does not look at the flag.

Now take a failure, say onResult with 5. At present the view shows the registry again, hides the indicator and shows the failure text, whatever the number is. A quiet refresh still shows the registry again and then stops. I keep that redraw on purpose: it costs little, and it preserves the rule that the attached view shows UserRegistry.users after either callback. The price is that a quiet refresh on an empty registry fails without explanation, so the comment on the method tells callers to use loadFriends for the first load.

The quiet path must leave out hideLoading as well as showLoading, and the reason is overlap. If a quiet refresh starts while a visible load is still pending and answers first, hiding the indicator would tell the user that the load had finished when it had not. With the flag, only the request that put the indicator up takes it down. Both responses go through mergeUsers, so the second is merged into the registry rather than replacing it. The quiet path does not touch the view before the answer arrives, and both callbacks check isViewAttached, so a screen that has gone away by then is left alone.

A test should use a fake view that records calls and drive the callback by hand. For loadFriends it should pin the present order on success and on failure, including the message. For the quiet refresh it should check that success gives showFriends and the right new-friends state for pages 1 and 2, that failure gives showFriends only, and that showLoading, hideLoading and showMessage never occur. An overlap case, with the quiet answer arriving first, should show that the indicator stays until the visible load answers. The activity still has to call the new method where it wants a quiet update; until it does, nothing on the screen changes.

@@ -3,6 +3,10 @@
  * page that is fetched is merged into UserRegistry rather than replacing it. After either
  * callback, the attached view shows UserRegistry.users. The page number returned decides the
  * new-friends state flag.
+ *
+ * A quiet refresh makes the same request and handles the answer the same way, but it skips the
+ * first showing of the cached list, never touches the loading indicator and shows no message when
+ * the request fails.
  */
 package com.taltalia.qvfun.share.presenter;
 
@@ -35,13 +39,34 @@
         // Showing the registry before the request gives the screen content while the network call
         // is pending.
         getView().showFriends(UserRegistry.users);
+        fetchFriends(false);
+    }
+
+    /**
+     * Refreshes the friend list without drawing attention to it, for updates the user did not ask
+     * for. The list and the new-friends state are updated as in {@link #loadFriends()}, but the
+     * loading indicator is left alone and a failed request shows no message.
+     * <p>
+     * Use {@link #loadFriends()} for the first load of a screen, where the user is waiting and
+     * has to be told about a failure.
+     */
+    public void refreshFriendsQuietly() {
+        fetchFriends(true);
+    }
+
+    // quiet only decides whether the user gets feedback about the request itself; the merge and
+    // the showing of the list are the same either way.
+    private void fetchFriends(final boolean quiet) {
         getModel().getFriendsList(new PagedListCallback() {
             @Override
             public void onListResult(List<UserEntry> users, int currentPage) {
                 if (isViewAttached()) {
                     UserRegistry.mergeUsers(users);
                     getView().showFriends(UserRegistry.users);
-                    getView().hideLoading();
+                    // A quiet refresh may answer while a visible load is still pending, so it
+                    // must not take down an indicator it did not put up.
+                    if (!quiet)
+                        getView().hideLoading();
                     // Example: a response for page 1 sets the state to false, and any other page
                     // number sets it to true.
                     if (currentPage == 1)
@@ -55,8 +80,10 @@
             public void onResult(int result) {
                 if (isViewAttached()) {
                     getView().showFriends(UserRegistry.users);
-                    getView().hideLoading();
-                    getView().showMessage(context.getResources().getString(R.string.key_friends_list_get_friends_fail));
+                    if (!quiet) {
+                        getView().hideLoading();
+                        getView().showMessage(context.getResources().getString(R.string.key_friends_list_get_friends_fail));
+                    }
                 }
             }
         });
